A trigger's label in the project tree gives only its name, with no schema. A project with a dozen triggers therefore says nothing about what each one does, and two triggers with the same name look identical. Users have to open each file to find out.

The label should also say when the trigger fires, on which events and on which table, in familiar SQL words. The name must stay first. Long column lists must not swamp the tree. Where the stored model lacks some of this information, the label should leave it out rather than show something misleading.

The label of a trigger node is built in getDisplayName. It takes the inherited display name, runs it through SQLIdentifier.toSQLFormat with the database definition of the project's connection profile, and appends the result to a ReuseStringBuffer. A schema prefix is also provided for, but isImplicitSchema returns true for every trigger, so that branch never runs. What the user sees is the bare name.

For a procedure a name is often enough, because the caller decides when it runs. A trigger is different: its whole meaning lies in when it fires and on what. The method already holds the loaded DB2Trigger in db2Trigger, and the trigger model has the activation time, the event flags, the update columns and the subject table. The information is already in hand when the label is composed and simply never gets used.

The smallest alternative would be to make isImplicitSchema answer truthfully so that the prefix appears. I decide against that. It would separate same-named triggers in different schemas, but it would still not say what any of them does. It would also put text in front of the name and so disturb how the tree reads. Qualifying the subject table with its schema gives most of the same help, since a trigger and its table commonly share a schema.

I therefore keep the name first and put a parenthesised clause after it, worded the way the CREATE TRIGGER statement words it: activation time, events, then ON and the table. Because the clause starts with a space, a shorter name should still sort ahead of a longer one that begins with it under a plain character comparison. I have not established which comparison the tree uses, so that has to be checked.

Take a trigger ORD_AI that fires after inserts on table ORDERS in schema SALES, and assume plain upper-case identifiers come back from toSQLFormat as they went in. Today the label is ORD_AI. With the change it is ORD_AI (AFTER INSERT ON SALES.ORDERS). A trigger of the same name on ARCHIVE.ORDERS now reads differently, where before the two labels were the same text.

Update triggers need more care because they can name columns. If ORD_BU fires before updates of PRICE, QTY, TAX and STATUS, the label today is ORD_BU. Spelling out every column could make a label of any width, so I stop after three and mark the rest: ORD_BU (BEFORE UPDATE OF PRICE, QTY, TAX, ... ON SALES.ORDERS). With exactly three columns all of them appear and there is no ellipsis. An update trigger without a column list shows plain UPDATE.

Some databases let one trigger fire on several events, and the model allows it because insert, delete and update are separate flags. I join the events with OR. Update always comes last, so that its column list is not followed by another event and misread. An insert and update trigger reads INSERT OR UPDATE whichever order its source used, which seems acceptable for a label.

Incomplete models are the main edge case. The event flags are booleans, so a model that was never filled in reports no events at all, while the activation time is an enumeration that probably defaults to AFTER. Showing AFTER alone would be a guess dressed up as fact. So the events decide: with none set, the clause is empty and the label stays what it is today.

The subject table can be missing separately. The trigger is stored in its own file, and a reference to a table held elsewhere may come back as null or as an object without a name. In either case I drop the ON part and keep the rest, giving ORD_AI (AFTER INSERT). A table without a usable schema name is shown unqualified. Columns without a name are skipped, and if none is left the event falls back to plain UPDATE.

The activation time needs one small translation. I take the keyword from the name of the ActionTimeType value, and the model probably spells the third kind as a single word. Anything starting with INSTEAD is therefore shown as INSTEAD OF, and the other names are used as they stand. Going by the name also keeps the code independent of the enumeration's numeric values.

Table, schema and column names all go through SQLIdentifier.toSQLFormat with the same database definition as the trigger name, so a name that needs delimiters gets them in the clause just as it does at the front. The keywords are SQL and not prose, so I do not put them in the resource bundle; translating AFTER or INSERT would make the label less recognisable.

On structure, the methods that read the trigger model sit beside getTrigger, and the ones that assemble text sit with the other static methods. They are private and take the trigger and database definition as parameters, so they neither load anything themselves nor depend on node state. getDisplayName needs just one guarded append. A trigger that could not be loaded leaves db2Trigger null, and its label remains the formatted inherited name.

Other code is affected only through the text of getDisplayName. The export and open actions take the trigger from getTrigger and wrap it, and the import wizard compares getTrigger and getRoutine results; none of that reads the label. Any place that treats the display name as an identifier, in a file name or a lookup, would now receive the longer text, so the callers of getDisplayName have to be checked for that. getName is the right source for such uses.

Tests should pin the exact text for a single event, for insert with update, for an INSTEAD OF trigger, and for column lists of three and four names, since that is where the ellipsis begins. They should also cover a model with no events, which must give today's label, a missing subject table, and a table without a schema. One further case with a table name that needs delimiters would show that formatting is applied to the clause as well as to the trigger name.

@@ -5,6 +5,8 @@
  * Routine-oriented callers see the trigger through a new LUWCatalogTriggerToRoutineWrapper, and
  * getImage picks an icon from that wrapper's first extended options entry. Identifiers in the
  * display name are formatted against the database definition of the project's connection profile.
+ * The display name is followed by a short clause, worded like CREATE TRIGGER, that gives the
+ * activation time, the events and the subject table as far as the trigger model holds them.
  * The static isNativeSQLSP overloads decide native SQL status from the DB2 version of a connection
  * profile and the routine's language, fenced value and external name.
  */
@@ -28,6 +30,8 @@
 import com.ibm.db.models.db2.DB2Trigger;
 import com.ibm.debug.spd.trigger.util.LUWCatalogTriggerToRoutineWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -39,10 +43,33 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.ActionTimeType;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.swt.graphics.Image;
 
 public class TriggerNode extends GenericNode implements IRoutineNode  {
+
+	/**
+	 * Separates the events in the display name of a trigger that fires on more than one.
+	 */
+	private static final String EVENT_SEPARATOR = " OR ";
+
+	/**
+	 * Separates the columns of an UPDATE OF list in the display name.
+	 */
+	private static final String COLUMN_SEPARATOR = ", ";
+
+	/**
+	 * Stands for the columns of an UPDATE OF list that the display name leaves out.
+	 */
+	private static final String MORE_COLUMNS = "...";
+
+	/**
+	 * The most columns of an UPDATE OF list that the display name spells out.
+	 */
+	private static final int MAX_DISPLAYED_COLUMNS = 3;
 
 	/**
 	 * Per-node flag so getDisplayName calls DB2Version.getSharedInstance for the profile only on
@@ -102,11 +129,72 @@
 		return (Trigger) modelObject;
 	}
 
+	/**
+	 * Returns the SQL keyword for the activation time of the trigger, or null when the model holds
+	 * none.
+	 */
+	private static String getActivationTime(final Trigger trigger) {
+		final ActionTimeType actionTime = trigger.getActionTime();
+		if (actionTime == null)
+			return null;
+
+		// The model name for INSTEAD OF need not contain the blank that SQL requires.
+		final String name = actionTime.getName();
+		return name.startsWith("INSTEAD") ? "INSTEAD OF" : name;
+	}
+
+	/**
+	 * Returns the events that fire the trigger as SQL text. The list is empty when the model has no
+	 * event set.
+	 */
+	private static List<String> getFiringEvents(final Trigger trigger, final DatabaseDefinition dbdef) {
+		final List<String> events = new ArrayList<String>();
+		if (trigger.isInsertType())
+			events.add("INSERT");
+		if (trigger.isDeleteType())
+			events.add("DELETE");
+		// UPDATE comes last so that no other event follows its column list.
+		if (trigger.isUpdateType()) {
+			final List<String> columns = getUpdateColumns(trigger, dbdef);
+			if (columns.isEmpty())
+				events.add("UPDATE");
+			else
+				events.add("UPDATE OF " + join(columns, COLUMN_SEPARATOR));
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the formatted names of the columns whose update fires the trigger. Past
+	 * MAX_DISPLAYED_COLUMNS names, a single MORE_COLUMNS entry stands for the rest.
+	 */
+	private static List<String> getUpdateColumns(final Trigger trigger, final DatabaseDefinition dbdef) {
+		final List<String> names = new ArrayList<String>();
+		for (final Iterator it = trigger.getTriggerColumn().iterator(); it.hasNext();) {
+			final String name = ((Column) it.next()).getName();
+			// A column that could not be resolved has no name to show.
+			if (name == null)
+				continue;
+			if (names.size() == MAX_DISPLAYED_COLUMNS) {
+				names.add(MORE_COLUMNS);
+				break;
+			}
+			names.add(SQLIdentifier.toSQLFormat(name, dbdef));
+		}
+		return names;
+	}
+
 	boolean isImplicitSchema(final Trigger trigger)
 	{
 		return true;
 	}
 	
+	/**
+	 * Returns the label of the node: the formatted name of the trigger, followed by a clause that
+	 * tells when it fires, for example <code>ORD_AI (AFTER INSERT ON SALES.ORDERS)</code>. Only the
+	 * name is returned when the trigger could not be loaded or its model has no event set. Use
+	 * getName for the plain name.
+	 */
 	public String getDisplayName() {
 		
 		// The buffer comes from ReuseStringBuffer and is released through
@@ -120,7 +208,7 @@
 		DatabaseDefinition dbdef = ConnectionProfileUtility.getDatabaseDefinition(profile);
 		
 		// isImplicitSchema returns true for every trigger, so this branch does not run and the
-		// display name carries no schema prefix.
+		// trigger's own name carries no schema prefix.
 		if(null != db2Trigger && !isImplicitSchema(db2Trigger)){		
 			final Schema schema = db2Trigger.getSchema();
 			if(schema != null) 
@@ -130,6 +218,10 @@
 		// The inherited display name is passed through SQLIdentifier.toSQLFormat with the
 		// profile's database definition, as the schema would be.
 		dn.append(SQLIdentifier.toSQLFormat(super.getDisplayName(), dbdef));
+		
+		// The clause goes after the name, so labels still start with the name.
+		if (null != db2Trigger)
+			dn.append(getFiringClause(db2Trigger, dbdef));
 		
 		
 		if (!isPlatformSet) {
@@ -214,6 +306,58 @@
 		return new Object[] { srcFolder };
 	}	
 	
+	/**
+	 * Returns the part of the display name that follows the trigger name, with its leading blank,
+	 * or an empty string when the model has no event set.
+	 */
+	private static String getFiringClause(final Trigger trigger, final DatabaseDefinition dbdef) {
+		final List<String> events = getFiringEvents(trigger, dbdef);
+		// Without events the model is incomplete, and its activation time may be a mere default.
+		if (events.isEmpty())
+			return "";
+
+		final StringBuffer clause = new StringBuffer(" (");
+		final String activationTime = getActivationTime(trigger);
+		if (activationTime != null)
+			clause.append(activationTime).append(' ');
+		clause.append(join(events, EVENT_SEPARATOR));
+
+		final String subjectTable = getSubjectTableName(trigger, dbdef);
+		if (subjectTable != null)
+			clause.append(" ON ").append(subjectTable);
+		return clause.append(')').toString();
+	}
+
+	/**
+	 * Returns the formatted name of the table the trigger is defined on, qualified when its schema
+	 * is known, or null when the model does not name the table.
+	 */
+	private static String getSubjectTableName(final Trigger trigger, final DatabaseDefinition dbdef) {
+		final Table table = trigger.getSubjectTable();
+		if (table == null || table.getName() == null)
+			return null;
+
+		final StringBuffer name = new StringBuffer();
+		final Schema schema = table.getSchema();
+		if (schema != null && schema.getName() != null)
+			name.append(SQLIdentifier.toSQLFormat(schema.getName(), dbdef)).append('.');
+		name.append(SQLIdentifier.toSQLFormat(table.getName(), dbdef));
+		return name.toString();
+	}
+
+	/**
+	 * Joins the given texts in order, with the separator between each two of them.
+	 */
+	private static String join(final List<String> texts, final String separator) {
+		final StringBuffer joined = new StringBuffer();
+		for (final Iterator<String> it = texts.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext())
+				joined.append(separator);
+		}
+		return joined.toString();
+	}
+
 	public static boolean isNativeSQLSP(DB2Routine routine, ConnectionInfo conInfo) {
 		// A null ConnectionInfo becomes a null profile, which the other overload resolves from the
 		// routine's project.
